The wireless remote test checks only that Shift+F selects the anti-tank launcher. It does not check what happens around that chord. Holding Shift alone could already change the selection. Letting go could clear it. F could stay captured by the chord after Shift is released. Each of these would break plain F for high-speed air defense without failing the test. The test should pin all three down.

Right now the remote part of the wireless test presses F alone and asserts high-speed air defense. It releases F, presses Shift, ticks, presses F and asserts anti-tank. Then it releases both keys without a tick and moves on to the Tab press and the key-binding replies. So the only chord behaviour it checks is the moment the chord completes. It says nothing about the state before the chord is complete or after it has ended. Those are the two places where chord matching on the controller could go wrong.

I want three more checks in that sequence. The first comes after Shift goes down and the tick runs. At that point the wireless list holds "key_71", "key_70" and "key_340+key_70", and nothing maps "key_340" alone. So the selection must still be high-speed air defense, the value the lone F press left. The second comes after F and Shift are released and the server has ticked. Releasing keys must not clear the choice, so anti-tank must stay selected. The third is a fresh F press with Shift up. The chord no longer holds F, so the "key_70" mapping must win again and select high-speed air defense. Today the test ends with anti-tank selected and never tries F again. After the new steps, pressing F gives HIGH_SPEED_AIR_DEFENSE where the old lines gave no check at all.

The sequence now pairs a key event with a server tick again and again. I'll add a small helper next to key that sends the event and then runs one tick. The chord block I'm rewriting will use it for every step except the joint release of F and Shift. I'll leave the key calls elsewhere in the file alone. The linked controller test uses game.server.tick rather than tickServer, and the cleanup releases deliberately skip ticks, so those call sites shouldn't change. The release of F and Shift needs only one tick after both events, so there I keep two plain key calls followed by a single tickServer. That way the server sees both keys up together before the selection is read.

The final release of F also gets a tick. The Tab press and the TERMINAL_MISSING check then start from a state with every key up, as they did before. In the old lines both keys were also up by that point. The added steps leave one more F press and release in the queue, and both are flushed and ticked before Tab, so the later checks see the same key state. The existing assertions stay as they are, including the anti-tank check after the chord completes. Every new check only adds a condition.

The new assertions depend on the processor's key events reaching the controller within one server tick. The existing F and chord checks already rely on that, so the new steps need no timing beyond what the test uses now.

@@ -149,13 +149,22 @@
             key(GLFW.GLFW_KEY_F, GLFW.GLFW_RELEASE);
             game.server.tickServer();
             // F pressed while Shift is held completes the chord, which takes F from its own binding.
-            key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
-            game.server.tickServer();
-            key(GLFW.GLFW_KEY_F, GLFW.GLFW_PRESS);
-            game.server.tickServer();
+            keyAndTick(game, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+            // Shift by itself is mapped to nothing, so holding it leaves high-speed air defense
+            // selected until F completes the chord.
+            assertEquals(FireControlWeaponInputs.GroundWeapon.HIGH_SPEED_AIR_DEFENSE, controller.getSelectedGroundWeapon());
+            keyAndTick(game, GLFW.GLFW_KEY_F, GLFW.GLFW_PRESS);
             assertEquals(FireControlWeaponInputs.GroundWeapon.ANTI_TANK, controller.getSelectedGroundWeapon());
             key(GLFW.GLFW_KEY_F, GLFW.GLFW_RELEASE);
             key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+            game.server.tickServer();
+            // Letting the keys go keeps the anti-tank selection.
+            assertEquals(FireControlWeaponInputs.GroundWeapon.ANTI_TANK, controller.getSelectedGroundWeapon());
+            // With Shift up the chord no longer holds F, so F alone selects high-speed air
+            // defense again.
+            keyAndTick(game, GLFW.GLFW_KEY_F, GLFW.GLFW_PRESS);
+            assertEquals(FireControlWeaponInputs.GroundWeapon.HIGH_SPEED_AIR_DEFENSE, controller.getSelectedGroundWeapon());
+            keyAndTick(game, GLFW.GLFW_KEY_F, GLFW.GLFW_RELEASE);
             key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_PRESS);
 
             // A key for a remote terminal type that is not bound is refused and reported.
@@ -254,6 +263,15 @@
         NetworkRegistry.flush();
     }
 
+    /**
+     * Sends a key event as {@link #key} does, then runs one server tick so the remote's input
+     * reaches the controller before the selection is read.
+     */
+    private static void keyAndTick(Launcher.Instance game, int key, int action) {
+        key(key, action);
+        game.server.tickServer();
+    }
+
     /** A Create redstone link transmitting full strength on the iron-nugget/lava-bucket frequency pair. */
     static final class Transmitter implements IRedstoneLinkable {
         /**
